A caller of the signals fetch gets a JSONObject and nothing else. An empty object can mean three things: the server really answered with no signals, the request failed without a body, or the fallback timer fired first. Callers cannot tell these apart, so they cannot decide whether to retry, report a timeout or trust the empty answer.

The task should also be able to report how its result was obtained: success, failure or timeout. This should be opt-in through a static `withOutcome` entry point. Existing lambda and method-reference callers must keep compiling and must receive exactly what they receive today.

Today the task ends in one place, `deliver(JSONObject)`. It calls the stored `Callback` under `lock` and then clears it. Three paths reach it. `onSuccess` passes the response. `onFailure` passes the response, or a new `JSONObject` when the failure had no body. `TimeoutTask` passes a new `JSONObject` if the callback is still set when it runs.

The request is also built with `setDefaultResponse(new JSONObject())`. An empty object is therefore the natural shape of at least two of the three endings and quite possibly of all three. Once the value reaches `Callback.onSignals`, nothing records which path produced it.

This gap is real for the caller. A timeout means the network was slow and a later attempt may succeed. A failure means the server or the connection refused. A genuine empty body means the server had nothing to say. The task knows which case it is at the moment it calls `deliver`, but it throws that information away.

The fix is to carry the path through to the caller. I add an `Outcome` enum with `SUCCESS`, `FAILURE` and `TIMEOUT`. I add a second callback type, `ResultCallback`, whose single method receives both the signals object and the outcome. `deliver` gains an `Outcome` parameter. Each of the three call sites passes its own constant.

I keep the field named `callback` but change its type to `ResultCallback`. The existing `Callback` constructor wraps the plain callback in an adapter that ignores the outcome. This means there is still exactly one stored callback, one null check in `deliver` and one in `TimeoutTask`. The at-most-once guarantee and the locking stay exactly as they are.

I also considered giving `Callback` a default two-argument method. That keeps the interface functional, so lambdas still compile. However, a lambda can only implement the abstract one-argument method, so a caller who wants the outcome would have to write an anonymous class overriding both methods. That is awkward. A separate interface is clearer.

The obvious alternative is a second public constructor taking `ResultCallback`, and it does not work. Callers pass implicitly typed lambdas such as `answer -> { ... }`. Those are only potentially compatible with a one-parameter function type, so they would still pick the `Callback` constructor.

The problem is method references. A test passes `answers::add`, where `answers` is probably a list of `JSONObject`. `List.add` is overloaded and includes `add(int, E)` with two parameters. That makes the reference potentially compatible with the two-parameter `ResultCallback` as well. Because the reference is inexact, it is not pertinent to applicability, so both constructors would be applicable. Neither interface is a subtype of the other, so the call would be ambiguous and stop compiling.

To avoid that, the constructor taking `ResultCallback` is private, and the public way in is the static factory `withOutcome`. Private constructors are not accessible from other classes, so they never take part in resolution there. Inside this class, the public constructor delegates with `this(mode, sdk, adapt(callback))`. The argument there is a plain expression of type `ResultCallback`, so only the private constructor matches. The factory calls the private constructor the same way, with a declared `ResultCallback` argument.

Null needs care. Today a null `Callback` means `deliver` does nothing and `TimeoutTask` neither logs nor delivers, because both check `callback != null`. If the adapter wrapped null, the wrapper would be non-null. The timeout would then log and invoke a wrapper that dereferences null. So `adapt` returns null for a null input and the old behaviour holds. `withOutcome` with a null `ResultCallback` behaves the same way.

The adapter is a static method returning an anonymous class. It captures only the final parameter, not the task, and the anonymous-class form matches how the file already writes its `NetworkRequestTask` subclass.

Here is one example. Suppose the server answers with an empty JSON object and the request succeeds. Today a `Callback` receives an empty object. Under the new lines a plain `Callback` receives the same empty object, while a `ResultCallback` receives it with `Outcome.SUCCESS`.

A second example: the timeout setting is 5000 ms, so `TimeoutTask` is scheduled at 5000 + 250 = 5250 ms. If the request is still retrying then, today the caller gets an empty object and the late response is dropped by `deliver`. Under the new lines the caller gets an empty object with `Outcome.TIMEOUT`, and the late response is still dropped because `callback` is already null.

A failure with error code 500 and no body gives an empty object today. Under the new lines it gives an empty object with `Outcome.FAILURE`. A failure that carries a body passes that body with `FAILURE`.

The comments move with the behaviour. The header says the result goes to "a Callback"; it now says the result goes, with how it was obtained, to a callback. The `Callback` javadoc says it cannot distinguish the cases and points to the new entry point. The field comment mentions the wrapping. The note in `run` about the early empty result now says it arrives marked as a timeout. The `TimeoutTask` javadoc stays true as written, since it only promises that a network result and the timeout cannot both reach the caller.

Tests should pin down several things. A `withOutcome` task against a server that succeeds reports `SUCCESS` with the body. A server that fails reports `FAILURE`, with an empty object when there is no body. A request held past the timeout, which the existing test arranges with a busy main queue, reports `TIMEOUT` exactly once, and the callback is never invoked a second time. The plain `Callback` lambda and method-reference forms must still compile and receive the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a signals JSON object from a configured endpoint, with a backup endpoint, retries and a
- * timeout, and hands the result to a Callback at most once. run installs the security provider at
+ * timeout, and hands the result, together with whether it came from a successful request, a failed
+ * one or the timeout, to a callback at most once. run installs the security provider at
  * most once per process, builds the query parameters and JSON body, schedules a TimeoutTask on
  * queue b, and then queues the network request. Success, failure and timeout all go through
  * deliver, which calls and clears the callback under a shared lock. Whichever of the three arrives
@@ -31,12 +32,41 @@
 
     /**
      * Receives the response body, or an empty JSONObject after a failure without a body or after
-     * the timeout.
+     * the timeout. It cannot tell these cases apart; a task created through withOutcome reports
+     * which one happened.
      */
     public interface Callback {
         void onSignals(JSONObject signals);
     }
 
+    /**
+     * How the object handed to a ResultCallback was obtained.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded and the object is the response body.
+         */
+        SUCCESS,
+        /**
+         * The request failed. The object is the failure body, or an empty JSONObject when there
+         * was none.
+         */
+        FAILURE,
+        /**
+         * No result arrived before TimeoutTask ran. The object is an empty JSONObject, and a
+         * response that arrives later is dropped.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Like Callback, but also told how the signals were obtained, so that a real empty response
+     * can be told apart from a failure or a timeout.
+     */
+    public interface ResultCallback {
+        void onSignals(JSONObject signals, Outcome outcome);
+    }
+
     // Makes sure the security provider is installed only once per process
     private static final AtomicBoolean SECURITY_PROVIDER_INSTALLED = new AtomicBoolean();
     /**
@@ -50,21 +80,47 @@
     private final Object lock = new Object();
     /**
      * Non-final because deliver sets it to null after the first delivery, which is what keeps
-     * later results from reaching the caller.
-     */
-    private Callback callback;
+     * later results from reaching the caller. A plain Callback is stored wrapped so that it
+     * ignores the outcome.
+     */
+    private ResultCallback callback;
 
     public SignalsFetchTask(int mode, com.applovin.impl.sdk.SdkContext sdk, Callback callback) {
+        this(mode, sdk, adapt(callback));
+    }
+
+    // Private so that lambdas and method references passed by callers always resolve to the
+    // Callback constructor above
+    private SignalsFetchTask(int mode, com.applovin.impl.sdk.SdkContext sdk, ResultCallback callback) {
         super(NPStringFog.decode(""), sdk, true);
         this.mode = mode;
         this.callback = callback;
     }
 
-    // Delivers the result at most once
-    private void deliver(JSONObject signals) {
+    /**
+     * Creates a task whose callback is also told whether the signals came from a successful
+     * request, a failed one or the timeout. Delivery is otherwise the same as with Callback.
+     */
+    public static SignalsFetchTask withOutcome(int mode, com.applovin.impl.sdk.SdkContext sdk, ResultCallback callback) {
+        return new SignalsFetchTask(mode, sdk, callback);
+    }
+
+    // A null Callback stays null, so deliver and TimeoutTask treat it as already delivered
+    private static ResultCallback adapt(final Callback callback) {
+        if (callback == null) return null;
+        return new ResultCallback() {
+            @Override
+            public void onSignals(JSONObject signals, Outcome outcome) {
+                callback.onSignals(signals);
+            }
+        };
+    }
+
+    // Delivers the result at most once, with the outcome that produced it
+    private void deliver(JSONObject signals, Outcome outcome) {
         synchronized (lock) {
             if (callback != null) {
-                callback.onSignals(signals);
+                callback.onSignals(signals, outcome);
                 callback = null;
             }
         }
@@ -127,8 +183,8 @@
 
         // The fallback was scheduled before this request was queued. With a 5000 ms timeout
         // setting, TimeoutTask runs 5250 ms later on queue b. A request still retrying at that
-        // point gets an empty result delivered first, and its own response is later dropped by
-        // deliver.
+        // point gets an empty result delivered first, marked as Outcome.TIMEOUT, and its own
+        // response is later dropped by deliver.
         NetworkRequestTask<JSONObject> task = new NetworkRequestTask<JSONObject>(request, sdk, g()) {
             @Override
             public void onFailure(int errorCode, String message, JSONObject response) {
@@ -138,12 +194,12 @@
                 // A failure without a body still delivers a non-null object, so the callback never
                 // receives null from this path.
                 if (response == null) response = new JSONObject();
-                SignalsFetchTask.this.deliver(response);
+                SignalsFetchTask.this.deliver(response, Outcome.FAILURE);
             }
 
             @Override
             public void onSuccess(JSONObject response, int statusCode) {
-                SignalsFetchTask.this.deliver(response);
+                SignalsFetchTask.this.deliver(response, Outcome.SUCCESS);
             }
         };
 
@@ -170,7 +226,7 @@
                     if (com.applovin.impl.sdk.Logger.isEnabled()) {
                         logError(NPStringFog.decode(""));
                     }
-                    SignalsFetchTask.this.deliver(new JSONObject());
+                    SignalsFetchTask.this.deliver(new JSONObject(), Outcome.TIMEOUT);
                 }
             }
         }
